The player test checks that returning from a video started directly from the stage screen does not replay it. It checks nothing like that for a video started from an activity's comments list. It also never shows that the completions it asserts come from playing the video, rather than from the tap or from the stored data. The test should also cover returning from a list-started player: the list stays shown, nothing is started again, and earlier progress is kept. It should show that activities 114 and 131 are not complete before their videos play.

The test currently walks one user through two ways of reaching the player. First, two taps on "What to expect on day one" in the INTRODUCTION stage start the player. The test builds that started activity with Robolectric, checks that the player view holds "M7lc1UVf-VE", and checks that `storedProgress(114)` is 1.0. It then finishes the player, pauses and resumes `main` through the instrumentation, runs `idle()`, and asserts that nothing new was started. Second, it opens GET_ACTIVITED and taps "Products and services", which shows comments for 131. It taps "Home broadband" in that list, checks for "CnxTwbEqkXs", and checks that `storedProgress(131)` is 1.0. The test ends there.

That leaves two gaps. The return from the player is only exercised for the direct path. The list path is the one more likely to go wrong on resume, because a fragment is showing and has handed an activity to the player. A resume that re-runs the list's play logic or rebuilds the stage screen would start the player a second time or drop the list. The test would not notice either. The completion checks are also one-sided. `storedProgress(131)` being 1.0 after playing proves nothing if the tap on the title already completed 131, or if the fixture user "bob" starts with 131 complete. The comment above the check says "the player completes activity 131", so the test should pin that the value was not 1.0 before the play. The same applies to 114.

I will extend the existing test rather than write a second one. Reaching the list needs the whole sequence of start, stage and tap. The second half of the current test already leaves `main` with the list showing and a player just built, which is the state I want to return from. A separate test would repeat most of that setup for a few extra assertions.

Doing the return twice makes the finish, pause, resume and idle sequence worth a helper. I will give it the comment that now sits inline: finishing the player and then pausing and resuming the stage activity imitates returning from it, and idling the main looper queues any restart before the check. I will make it an instance method. `idle()` is probably inherited from `AppTestCase` or statically imported from `StageFragmentTest`, and an instance method compiles either way. For the same reason I will pull the Robolectric build of the next started activity into a helper, and the cast-and-read of the player view's video id into another. Both are written out twice today, and with them the new checks read as plainly as the old ones. None of this loosens any assertion. The same ids, the same stored values and the same null check on `getNextStartedActivity()` remain.

The new checks are as follows. Right after opening INTRODUCTION, `storedProgress(114)` must not be 1.0. After the comments list for 131 is shown and before "Home broadband" is tapped, `storedProgress(131)` must not be 1.0, so the tap on the title is shown to complete nothing by itself. After the list-started player, returning must start nothing, `commentsShownFor(main)` must still be 131, and `storedProgress(114)` must still be 1.0, so completing 131 does not overwrite the earlier activity. I will use JUnit's three-argument `assertNotEquals` for doubles with delta 0, in the same form as the existing `assertEquals(1.0, ..., 0)`. That needs one new static import from `org.junit.Assert`.

Take the list path as an example. Today, after "Home broadband" is tapped, the test sees video id "CnxTwbEqkXs" and progress 1.0 for 131 and stops. Suppose an implementation completed 131 as soon as "Products and services" was tapped. It would pass as well, because progress would read 1.0 either way. With the new lines, progress for 131 is read just after the list appears and must differ from 1.0. The later 1.0 therefore comes from the play. After the return, `getNextStartedActivity()` must be null again and `commentsShownFor(main)` must still give 131.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. The first null check therefore only sees intents started during the first return, and the second null check likewise only sees the second return. That is the intended scope. Another is that `commentsShownFor` probably reports what the stage screen currently shows. If a resume replaced the list with the stage page, the value would change, which is exactly the regression to catch. Both `storedProgress` and `commentsShownFor` come through the existing static import of `StageFragmentTest`, so nothing else has to change for them.

I am not adding new URL forms to `youtubeIdFromUrls`. The cases there already cover watch, mobile, short and embed links, a non-YouTube host and null. Beyond those, any new form would assert behaviour the extractor may not have. The gap is in the player flow, not in id parsing.

@@ -23,6 +23,7 @@
 import static com.melvonix.onboard.ui.common.OBDYoutubePlayerActivity.youtubeIdFromURL;
 import static com.melvonix.onboard.ui.journey.StageFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,17 @@
     public void oneVideoPlaysAndSeveralOpenTheList() {
         MainActivity main = start("bob");
         openStage(main, INTRODUCTION);
+        // Activity 114 is not complete before its video is played.
+        assertNotEquals(1.0, storedProgress(114), 0);
         tap(main, "What to expect on day one");
         tap(main, "What to expect on day one");
-        OBDYoutubePlayerActivity player = Robolectric.buildActivity(OBDYoutubePlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OBDYoutubePlayerActivity player = startedPlayer(main);
         // The player view was given the single video's id, and activity 114 is stored as complete.
-        assertEquals("M7lc1UVf-VE", ((YouTubePlayerView) player.findViewById(R.id.youtubeplayer_view)).getPlayer().getVideoId());
+        assertEquals("M7lc1UVf-VE", videoIdOf(player));
         assertEquals(1.0, storedProgress(114), 0);
 
         // Back from the player: the stage screen resumes without playing it again.
-        player.finish();
-        // Finishing the player, then pausing and resuming the stage activity, imitates returning
-        // from the player.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
-        // Pending main-looper work is run so that any restart would already be queued before the
-        // check.
-        idle();
+        returnFromPlayer(main, player);
         // Nothing was started on resume, so the video is not played again.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -75,12 +69,44 @@
         tap(main, "Products and services");
         // One tap on this title shows comments for activity 131 instead of starting the player.
         assertEquals(131, commentsShownFor(main));
+        // Showing the list completes nothing by itself.
+        assertNotEquals(1.0, storedProgress(131), 0);
 
         // Played from the activity's list, the video completes the activity it was handed.
         ActivityCommentsFragmentTest.tap(main, "Home broadband");
-        player = Robolectric.buildActivity(OBDYoutubePlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("CnxTwbEqkXs", ((YouTubePlayerView) player.findViewById(R.id.youtubeplayer_view)).getPlayer().getVideoId());
+        player = startedPlayer(main);
+        assertEquals("CnxTwbEqkXs", videoIdOf(player));
         // The player completes activity 131, the activity whose list it was started from.
         assertEquals(1.0, storedProgress(131), 0);
+
+        // Back from a player started from the list: nothing is started again, the list for 131 is
+        // still shown, and the first activity keeps its progress.
+        returnFromPlayer(main, player);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(131, commentsShownFor(main));
+        assertEquals(1.0, storedProgress(114), 0);
+    }
+
+    /** Builds the player activity that the given activity started last. */
+    private static OBDYoutubePlayerActivity startedPlayer(MainActivity main) {
+        return Robolectric.buildActivity(OBDYoutubePlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String videoIdOf(OBDYoutubePlayerActivity player) {
+        return ((YouTubePlayerView) player.findViewById(R.id.youtubeplayer_view)).getPlayer().getVideoId();
+    }
+
+    /**
+     * Finishing the player, then pausing and resuming the stage activity, imitates returning from
+     * the player. Pending main-looper work is run so that any restart would already be queued
+     * before the caller checks for it.
+     */
+    private void returnFromPlayer(MainActivity main, OBDYoutubePlayerActivity player) {
+        player.finish();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        idle();
     }
 }
